Tapping today's cell in the check-in calendar sends the request, but nothing on screen changes until the server answers. On a slow connection the cell looks as if the tap did nothing, and further taps are silently ignored while the first request is still running. Users get no sign that their check-in is in progress.

The tapped day should look visibly busy while its request is in flight. It should return to its normal look as soon as the request succeeds, is rejected, or fails. Other days, including ones drawn later by a recycled cell, must never look busy.

Today the click listener reads the bound `MonthItem` from the view's tag. When the index equals the day and `checkin` is not 1, it calls `requestCheckin()`. That method guards with `checkinPending`, sets the flag, reports analytics and subscribes to `postCheckIn`. The success consumer and the error consumer each clear `checkinPending`. Between the tap and the response, nothing about the cell changes. `updateStyle` only runs from `bind`, and `bind` only runs again when the adapter rebinds the holder, which this class itself triggers only on success through `adapter.updateItem`. The guard itself works; a second tap just falls through the `if (!checkinPending)` check with no feedback. That silence is the gap I want to close.

The feedback I want is cheap and must not fight the existing styles. `updateStyle` already uses background, text colour and the visibility of three child views to tell styles 0 to 4 apart. Anything I change in those properties would have to be undone style by style. The cell's alpha is touched by none of them. Dimming the whole `monthLayout` to half opacity reads clearly as "busy" and leaves the style intact underneath. Restoring full opacity brings back exactly what `updateStyle` drew. Style 4 sets the layout `INVISIBLE`, and an alpha value on an invisible view changes nothing, so that case needs no special handling.

I considered disabling the layout or making it non-clickable while the request runs. Disabling changes the drawable state of the background. The month drawables may or may not react to it, and I would be guessing. Toggling clickability would race with `setOnClickListener` in `bind`, which turns clickability back on. The `checkinPending` guard already blocks a second request, so the only thing missing is the visual. I keep the change to alpha.

The harder part is RecyclerView recycling. The holder, not the item, owns `checkinPending`. While a request is in flight, the holder can be rebound to another day. Once I start dimming, a recycled holder would carry its alpha into the new cell, because nothing in `bind` resets it. So `bind` has to set the pending look explicitly every time. It must also know whether the request in flight belongs to the item it is binding. For that I keep a reference to the item the request was sent for, `pendingItem`. `bind` dims only when `checkinPending` is set and `pendingItem == item`. Otherwise it restores full opacity. Identity comparison is right here because `adapter.updateItem(getAdapterPosition(), item)` passes the same instance back. If the feed ever replaces its items with fresh objects while a request runs, the new object will probably just look idle, which is the safe direction to fail.

To make `pendingItem` meaningful, `requestCheckin` takes the tapped item as a parameter. The click handler already has it in `v_tag`, so it passes that. The retry path inside `ErrorHandler.CompletionCallback.onSuccess` passes the same target it was created for. Before the request goes out, the method stores the target and dims the cell, but only if the holder is still showing that target. At click time it always is, so this check mostly matters for the retry, which may fire after the holder has moved on.

Both consumers used to clear `checkinPending` inline. Now clearing also has to drop `pendingItem` and restore opacity, so I put all three steps in one helper, `finishCheckin(target)`. Each consumer calls it where it used to clear the flag. The opacity restore again applies only when `item == target`. If the holder now shows another day, that day was already drawn at full opacity by its own `bind`, and I must not disturb it.

The ordering in the error consumer matters. The existing comment says the flag is cleared before `ErrorHandler` runs so that a retry from `onSuccess` is not blocked. `finishCheckin` keeps that order, so a retry finds the holder idle, sets it pending again and dims the cell again. On the login path the cell stays at full opacity, which fits: no request is running any more.

On the success path with code 200, `finishCheckin` restores opacity first. Then `checkin` is set to 1 and `adapter.updateItem` redraws the cell. That rebind sees `checkinPending` false and leaves alpha at 1, and `updateStyle` draws style 1 with the check mark. For any other code, the toast shows the server message as before, and the cell returns to full opacity in its old style, still tappable. I adjust that comment so it says the cell goes back to its normal look rather than only that it keeps its style.

One existing behaviour stays as it is on purpose. The success handler still marks and redraws `item`, the holder's currently bound item, rather than `target`. Changing which item gets marked is a separate correctness question. It would also need a way to find the target's adapter position, which this class does not have. The field comment describing `item` therefore stays accurate.

For the constant, a named `PENDING_ALPHA` of 0.5f keeps the value in one place. `updatePendingLook(boolean)` is the single method that touches alpha, so `bind`, `requestCheckin` and `finishCheckin` cannot drift apart. I also extend the class header comment and the `checkinPending` comment so they describe the dimming and where the flag is now cleared.

Two concrete runs. Take the cell with index 12, day 12 and checkin 0. Today the tap sends the request and the cell shows style 0 at full opacity until the response; a second tap does nothing visible. With the change, the tap sets `pendingItem` to that item and the cell drops to alpha 0.5. A second tap still sends nothing, and the dimmed cell now explains why. When code 200 arrives, alpha returns to 1 and the rebind draws the checked style. Now take the same tap, followed by a scroll that rebinds this holder to day 19 before the response. Today nothing would differ. With the change, `bind` for day 19 sees `pendingItem != item` and sets alpha 1, so day 19 never looks busy. When the response arrives, `finishCheckin` clears the state without touching day 19's opacity.

A test should pin down several things. After a qualifying tap, the bound layout's alpha is 0.5 until either consumer runs, and 1 afterwards, for a 200 code, a non-200 code and a thrown error alike. Rebinding to a different item while pending yields alpha 1. Rebinding the same item while pending keeps alpha 0.5. A retry triggered through `ErrorHandler` dims the cell again. A style 4 item stays invisible whatever happens. The click rule, the margins and the style table themselves are unchanged.

@@ -3,7 +3,9 @@
  * visual style from the day's checkin value and sets margins from the adapter position. Tapping a
  * cell whose index matches its day and whose checkin is not 1 sends a check-in request. Success
  * marks the day, redraws the cell through the adapter and posts a MarkerTen event; an error goes
- * through ErrorHandler, which may retry or open login.
+ * through ErrorHandler, which may retry or open login. While a request is in flight the tapped
+ * cell is drawn dimmed; it returns to full opacity when the request succeeds, is rejected or
+ * fails, and a recycled holder only looks dimmed while it still shows the tapped day.
  */
 package com.renrono.acg.video.viewholder;
 
@@ -38,10 +40,20 @@
     private ImageView checkView;
 
     /**
+     * Opacity of a cell whose check-in request is in flight. An idle cell is fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Guards against overlapping requests; it is set before sending and cleared in both the
-     * success and the error consumer.
+     * success and the error consumer, through finishCheckin.
      */
     private boolean checkinPending = false;
+    /**
+     * The item the in-flight request was sent for, or null when nothing is pending. bind compares
+     * it with the newly bound item so a recycled holder only looks pending for the tapped day.
+     */
+    private MonthItem pendingItem;
     /**
      * The bound item is kept so the success handler can mark and redraw it.
      */
@@ -62,6 +74,8 @@
         Day data = item.getDay();
         updateStyle(data.checkin, data);
         updateMargins(getAdapterPosition());
+        // Recycled holders keep their alpha, so the pending look is reset on every bind.
+        updatePendingLook(checkinPending && pendingItem == item);
 
         // The tag carries the item, so the click handler reads the item bound at click time
         // straight from the view.
@@ -74,7 +88,7 @@
                 // or a different index does nothing.
                 if (v_tag.getIndex() == v_tag.getDay().day && v_tag.getDay().checkin != 1) {
 
-                    requestCheckin();
+                    requestCheckin(v_tag);
                 }
             }
         });
@@ -82,20 +96,25 @@
 
     /**
      * A second tap while a request is pending does nothing. The call is added to the activity's
-     * disposables and observed on the main thread, since both handlers touch views.
-     */
-    private void requestCheckin() {
+     * disposables and observed on the main thread, since both handlers touch views. The tapped
+     * cell stays dimmed until one of the handlers calls finishCheckin.
+     */
+    private void requestCheckin(final MonthItem target) {
         if (!checkinPending) {
             checkinPending = true;
+            pendingItem = target;
+            if (item == target) {
+                updatePendingLook(true);
+            }
             Analytics.reportSignInClick();
             EventReporter.reportSignInClick();
             activity.addDisposable(RetrofitClient.getApiService().postCheckIn(UserManager.getInstance().getToken(), System.currentTimeMillis()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Wrapper<String>>() {
                 @Override
                 public void accept(@NonNull Wrapper<String> response) throws Exception {
                     super.accept(response);
-                    checkinPending = false;
-                    // Any code other than 200 only shows the server's message; the cell keeps its
-                    // style and can be tapped again.
+                    finishCheckin(target);
+                    // Any code other than 200 only shows the server's message; the cell returns
+                    // to its normal look, keeps its style and can be tapped again.
                     if (response.code != 200) {
                         Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show();
                     } else {
@@ -110,12 +129,12 @@
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
                     // Cleared before ErrorHandler runs so that a retry from onSuccess is not
-                    // blocked by the pending flag.
-                    checkinPending = false;
+                    // blocked by the pending flag; a retry dims the cell again.
+                    finishCheckin(target);
                     ErrorHandler.handleError(activity, throwable, new ErrorHandler.CompletionCallback() {
                         @Override
                         public void onSuccess() {
-                            requestCheckin();
+                            requestCheckin(target);
                         }
 
                         @Override
@@ -128,6 +147,27 @@
             }));
 
         }
+    }
+
+    /**
+     * Clears the pending state for target and, if this holder still shows target, returns the cell
+     * to full opacity. A holder rebound to another day was already drawn idle by its own bind.
+     */
+    private void finishCheckin(MonthItem target) {
+        checkinPending = false;
+        pendingItem = null;
+        if (item == target) {
+            updatePendingLook(false);
+        }
+    }
+
+    /**
+     * Dims the whole cell while its request is in flight and restores full opacity otherwise. Only
+     * the alpha changes, so the style chosen by updateStyle, including an invisible style 4 cell,
+     * stays as it is.
+     */
+    private void updatePendingLook(boolean pending) {
+        monthLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
